Outputs of a stored procedure do not come back in a usable form consistently. A binary value or other primitive array inside an output group ends the action with a ClassCastException after the procedure has already run. Structures nested deeper than one level, and structured columns in ResultSet rows, stay raw Hashtables. The ResultSet gathered under Sp_Parameter or Sp_Result also holds raw rows, while the direct ResultSet holds VarLists. Structured data should come back as VarLists at every depth in all three, and binary values and plain arrays should arrive untouched. ReturnStatus, variable names and row names must stay as they are.

The walk over the returned Hashtable has two hand-written conversions in it, and they disagree. One handles the ResultSet key and builds a VarList per row. The other handles any key whose value is a Hashtable and builds a VarList of its entries, with a special case for arrays of Hashtables one level down. Everything that falls outside those two shapes either stays raw or fails.

The failure is the most serious part. For each entry of an output Hashtable the code asks whether tmpObj.getClass().isArray() is true, and if so casts tmpObj to Object[] to read its length. That test is true for byte[] and int[] as well, and neither of those is an Object[]. A procedure that returns a binary OUT value in such a group therefore gets a ClassCastException while its results are being copied, when the database work is already done. Nothing in the conversion handles it, so the caller loses every output over one value that needs no conversion at all.

Take an output group with PHOTO holding a byte[] of two bytes and NAME holding "A". Under the present lines the entry PHOTO passes isArray, the cast to Object[] throws, and the group never reaches ctx. Under the new lines the question becomes whether the value is an instance of Object[]; a byte[] is not, so the very same array is stored under PHOTO and NAME is stored as "A" beside it.

The array case has further weaknesses. It looks only at element 0 to decide what the whole array is. If element 0 is null and element 1 is a Hashtable, the array stays raw. If element 0 is a Hashtable and element 1 is a String, the cast of the second element fails. It also writes each new VarList back into the source array, which throws an ArrayStoreException if the array was created as Hashtable[] rather than Object[]. I want each element judged on its own and the results placed in a new array.

Then there is depth. In a ResultSet row, hRow.get(columKey) goes into the row without any look at what it is. Suppose a row has ID equal to 7 and LINES equal to an array with one Hashtable whose SKU is "X1". Today the row named "ROW 0" has ID 7 and LINES still holding a Hashtable. With the new lines the row is still "ROW 0" with ID 7, but LINES holds a one-element array whose element is a VarList with SKU "X1". The same gap exists in output groups: a Hashtable directly inside another one is stored raw, because only arrays are examined there.

The last inconsistency is in the gathered outputs. The direct ResultSet variable gets VarLists, yet the else branch puts result.get(key) into ctx, so the ResultSet found under Sp_Parameter or Sp_Result is an array of Hashtables. The same rows are readable in one place and awkward in the other, purely because of which branch copied them.

All of this comes from conversion being written separately per location, so I would rather define it once. One helper decides what happens to a single value: a Hashtable becomes a VarList, an object array has its elements converted, and anything else is returned as is. A second copies the entries of a Hashtable into a given VarList and passes each value through the first. The two call each other, which covers any depth without a special case for each level. A small third one builds the named rows for ResultSet.

I considered the narrower remedy of replacing isArray with an instanceof check in the existing nest. That would cure the binary failure, but it would leave the row columns, the deeper Hashtables and the raw rows in ctx alone, and the nest is already hard to follow. Adding another inner loop for each missing shape would only move the limit one level further down.

Arrays with nothing to convert deserve care. A String[] that comes back today is stored as that same String[], and code that casts it should keep working. So the array step builds a converted copy, notes whether any element actually changed, and hands back the original array when none did. An empty array takes the same path and also comes back as the original object. Only an array that really contains a Hashtable somewhere is replaced, and then by a plain Object[] of the same length, with nulls and other elements kept in position.

Row names need to survive. The direct ResultSet rows are created as "ROW " plus the index, while rows in a nested array are created without a name. I keep that difference: the ResultSet helper names its lists, and the general helper does not. For ctx I store the array already built for the direct variable, which avoids converting a large result twice and means the names agree. The consequence is that both variables refer to the same row objects, so a change made to a row through one is seen through the other. That seems acceptable, since they describe the same rows.

Two visible changes follow, and I accept both deliberately. Anything that reads the ResultSet under Sp_Parameter or Sp_Result and casts its rows to Hashtable has to treat them as VarLists instead, which is what the direct variable already demands. Likewise, a value that is a nested Hashtable today becomes a VarList. An array of Hashtables stored directly under some other key is converted too, because the else branch now goes through the same helper. The value given to the direct ReturnStatus variable is not part of this and keeps its straight copy.

One assumption is worth checking. The present code casts every key it copies to String, and the new helper does so at deeper levels as well. A nested Hashtable with keys of another type would pass through raw today and would now fail on the cast. The keys are probably column or parameter names all the way down, so I do not add a fallback, but the data source implementations should be checked for it.

I leave the publishing of ctx where it is, inside the walk and repeated for each key. Moving it after the loop would look tidier, but an empty result would then publish an empty object where nothing is set now, and that is a different question. The comments that describe values as copied unchanged do have to be corrected, and so does the summary at the top, which should say that conversion reaches every depth.

A test should use a stub procedure that returns a prepared Hashtable. It should pin that a byte[] in an output group arrives as the same object, that a String[] keeps its type, and that an array holding null followed by a Hashtable yields null followed by a VarList. It should pass a Hashtable[] too, since that is the case where writing back in place fails. For ResultSet it should check two rows named "ROW 0" and "ROW 1", a structured column inside one of them, and that the gathered ResultSet is the same array as the direct one, with the discovery flag both on and off.

@@ -6,6 +6,8 @@
  * a fresh block on any exception. The returned Hashtable is then walked key by key: ReturnStatus
  * and ResultSet are copied straight into the context. Every key is also gathered into a
  * case-tolerant VarList, published as Sp_Parameter or Sp_Result depending on the discovery flag.
+ * Hashtables inside ResultSet and the gathered outputs become VarLists at every depth, while binary
+ * values and arrays without Hashtables pass through as they are.
  */
 package com.velvedex.response.action;
 
@@ -218,8 +220,7 @@
         // copies in vl, and every key, those two included, is also stored in ctx.
         Enumeration keys = result.keys();
         String key = null;
-        Hashtable resultHashtable = null;
-        Object tmpObj = null;
+        Object[] rows = null;
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             if (key.equals("ReturnStatus")){
@@ -227,59 +228,17 @@
             }
 
             if (key.equals("ResultSet")){
-                // ResultSet holds an array of Hashtables, one per row. Each row becomes a VarList
-                // named after its index, so two rows give "ROW 0" and "ROW 1", and the array of
-                // VarLists replaces the raw rows in vl.
-                Object[] rows = (Object[])result.get(key);
-                VarList row = null;
-                Hashtable hRow = null;
-                String columKey = null;
-                int size = rows.length;
-                Object[] values = new Object[size];
-
-                for (int n = 0; n < size; n++){
-                    row = new VarList("ROW " + n);
-                    hRow = (Hashtable)rows[n];
-                    Enumeration hrowKeys = hRow.keys();
-                    while (hrowKeys.hasMoreElements()){
-                        columKey = (String)hrowKeys.nextElement();
-                        row.setVar(columKey,hRow.get(columKey));
-                    }
-                    values[n] =  row;
-                }
-
-                vl.setVar("ResultSet",values);
-
-            }
-
-            // Hashtable values become a VarList of their entries; anything else, the ResultSet
-            // array among them, is copied into ctx unchanged.
+                // ResultSet holds an array of Hashtables, one per row. vl gets the rows as
+                // VarLists, and the same array is stored in ctx further down.
+                rows = toRowLists((Object[])result.get(key));
+                vl.setVar("ResultSet",rows);
+            }
+
+            // Hashtable values become a VarList of their entries; in anything else only the
+            // Hashtables held by object arrays are converted.
             if (result.get(key) instanceof Hashtable) {
                 VarList newOut = new VarList();
-                resultHashtable = (Hashtable) result.get(key);
-                Enumeration innerKeys = resultHashtable.keys();
-                while (innerKeys.hasMoreElements()) {
-                    Object keyInHashTable = innerKeys.nextElement();
-                    tmpObj = resultHashtable.get(keyInHashTable);
-                    //See if you got hashtable in the Hashtable
-                    if (tmpObj.getClass().isArray()) {
-                        if(((Object[])tmpObj).length>0) {
-                            if( ((Object[])tmpObj)[0] instanceof Hashtable) {
-                                for(int evi=0;evi< ((Object[])tmpObj).length;evi++) {
-                                    Hashtable tmp=(Hashtable)((Object[])tmpObj)[evi];
-                                    VarList vl2=new VarList();
-                                    Enumeration keyses = tmp.keys();
-                                    while(keyses.hasMoreElements()){
-                                        Object tmpKey = keyses.nextElement();
-                                        vl2.setVar((String)tmpKey,tmp.get(tmpKey));
-                                    }
-                                    ((Object[])tmpObj)[evi] = vl2;
-                                }
-                            }
-                        }
-                    }
-                    newOut.setVar((String)keyInHashTable, tmpObj);
-                }
+                copyEntries((Hashtable) result.get(key), newOut);
                 // ctx is republished on every key. With discovery on, the same object ends up
                 // under Sp_Parameter; otherwise it goes under Sp_Result, beside the caller's own
                 // Sp_Parameter.
@@ -291,9 +250,9 @@
                         vl.setVar("Sp_Result",ctx);
                     }
                 }
-                // just copy the value to CTX
+                // the ResultSet rows are converted already, other values are converted here
             } else     {
-                ctx.setVar(key, result.get(key));
+                ctx.setVar(key, key.equals("ResultSet") ? rows : convertValue(result.get(key)));
                 if (ctx != null) {
                     if (discoverProcedureSchema) {
                         vl.setVar("Sp_Parameter",ctx);
@@ -305,6 +264,57 @@
         }
 
         return vl;
+    }
+
+    /**
+     * Turns result set rows into VarLists named after their index, so two rows give "ROW 0" and
+     * "ROW 1". The array passed in is not modified.
+     */
+    private static Object[] toRowLists(Object[] rows) throws Exception {
+        Object[] values = new Object[rows.length];
+        for (int n = 0; n < rows.length; n++){
+            VarList row = new VarList("ROW " + n);
+            copyEntries((Hashtable)rows[n], row);
+            values[n] = row;
+        }
+        return values;
+    }
+
+    /**
+     * Copies every entry of source into target, converting the values on the way.
+     */
+    private static void copyEntries(Hashtable source, VarList target) throws Exception {
+        Enumeration names = source.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            target.setVar(name, convertValue(source.get(name)));
+        }
+    }
+
+    /**
+     * Converts a Hashtable, or the Hashtables inside an object array, to VarLists at any depth.
+     * Other values, primitive arrays such as byte[] among them, are returned as they are, and so
+     * is an object array in which nothing had to be converted.
+     */
+    private static Object convertValue(Object value) throws Exception {
+        if (value instanceof Hashtable) {
+            VarList list = new VarList();
+            copyEntries((Hashtable) value, list);
+            return list;
+        }
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        Object[] source = (Object[]) value;
+        Object[] converted = new Object[source.length];
+        boolean changed = false;
+        for (int n = 0; n < source.length; n++){
+            converted[n] = convertValue(source[n]);
+            if (converted[n] != source[n]) {
+                changed = true;
+            }
+        }
+        return changed ? converted : source;
     }
 
     /**
